Every request in this test class goes through the view model helper with the fixed tag "TAG", and each test fires only one request. Nothing checks that two requests in flight at once are reported back under their own tags, or that one failing request does not change how the other is reported. Please add coverage for overlapping requests with distinct tags.

The inner `HitModel.hit(String url)` builds an `AppId` and always passes the literal tag "TAG" to `makeHit`. Each scenario in the class that calls it does so once and then waits for exactly two events, a start and a result. So the tests cover a single request from start to finish. They never cover the case a screen actually relies on: several requests at once, told apart only by their tag. If the receiver plumbing mixed up tags, or a server error on one request spilled into another, no current test would notice.

To close that gap the helper has to accept a caller-chosen tag. I keep `hit(String url)` and make it delegate to a new `hit(String url, String tag)` with "TAG", so the existing tests and their expected event strings stay exactly as they are. The alternative, changing every call site to pass "TAG" explicitly, would add noise to unrelated tests for no gain. The two-argument version is the old body with `tag` in place of the literal.

The new test fires one request at GetRegions.ashx tagged "REGIONS" and one at Fail.ashx tagged "BROKEN" without waiting between them. The stub server answers paths containing "Fail" with 500 and `{"Message":"broken"}`, and everything else with 200 and `{"Data":[]}`. So the two requests should end in different callbacks. Today there is no way to express this, because both would be reported as "TAG" and could not be told apart. With the new helper the expected events are "started REGIONS", "response REGIONS {"Data":[]}", "started BROKEN" and "server-error BROKEN 500 {"Message":"broken"}". The test waits until there are four events and checks that the server saw two requests.

The ordering between the two requests depends on the background threads and the loopback server, so the test must not assert one global sequence. Instead it checks that each of the four events is present, and that within each tag the start comes before the result. `indexOf` returns -1 for a missing entry, which would make a bare "less than" comparison pass by accident. That is why the presence checks come first and the order checks second. The `record` method already asserts that every callback runs on the main looper, so this new case also covers main-thread delivery under concurrency without any extra code. The message on each `assertTrue` is the event list, so a failure shows what actually arrived.

Nothing in the server handler or the setup and teardown needs to change. The handler already records each request into the thread-safe `seen` list and picks its reply from the path, and `waitFor` is already the way the class waits for asynchronous callbacks.

@@ -65,10 +65,14 @@
         }
 
         void hit(String url) {
+            hit(url, "TAG");
+        }
+
+        void hit(String url, String tag) {
             AppId appId = new AppId();
             appId.setLangId("1");
             appId.setRegionId("7");
-            makeHit(url, Parcels.wrap(appId), "TAG", APIService.HIT_POST_JSON, APIService.getApiHeaders(), null, null);
+            makeHit(url, Parcels.wrap(appId), tag, APIService.HIT_POST_JSON, APIService.getApiHeaders(), null, null);
         }
     }
 
@@ -123,6 +127,23 @@
     }
 
     @Test
+    public void overlappingHitsAreEachReportedUnderTheirOwnTag() {
+        viewModel.hit("https://mobile.movieapp.example/Client/GetRegions.ashx", "REGIONS");
+        viewModel.hit("https://mobile.movieapp.example/Client/Fail.ashx", "BROKEN");
+
+        waitFor(() -> events.size() == 4);
+        assertEquals(2, seen.size());
+        String regionsReply = "response REGIONS {\"Data\":[]}";
+        String brokenReply = "server-error BROKEN 500 {\"Message\":\"broken\"}";
+        assertTrue(events.toString(), events.contains("started REGIONS"));
+        assertTrue(events.toString(), events.contains(regionsReply));
+        assertTrue(events.toString(), events.contains("started BROKEN"));
+        assertTrue(events.toString(), events.contains(brokenReply));
+        assertTrue(events.toString(), events.indexOf("started REGIONS") < events.indexOf(regionsReply));
+        assertTrue(events.toString(), events.indexOf("started BROKEN") < events.indexOf(brokenReply));
+    }
+
+    @Test
     public void aClosedPortReachesOnConnectionError() {
         server.stop(0);
 
